Parcelling a CityModel whose child points back to it as its parent never finishes: the two nodes keep writing each other until the stack overflows. A linked region tree should survive the trip through a Parcel, with those children still pointing at their parent afterwards.

Writing a node today puts out its three strings, then its parent through writeParcelable, then its children through writeList. Each of those nested writes runs the same method on another node, and nothing stops the walk from returning where it came from. Once a node sits in the child list of the node its parent field refers to, the write descends into the child, climbs back to the parent and descends again. That state is the normal one for a tree linked both ways.

The link from a child to the node currently writing it carries no new information, because the reader knows which node it is filling. So I write such a child with a null parent, mark it with a 1, and set its parent to the node being built on reading. Dropping the parent's children instead would also end the loop, but it would lose siblings. Clearing the parent fields for the duration of the write would alter live objects. Any other element still goes through writeValue and readValue, with marker 0, so a child with no parent or a different one keeps exactly what it had.

Take P with code "1" and a single child N with code "2", N's parent being P. Writing either one now recurses until StackOverflowError. With the change, P writes its strings, a null parent, count 1, marker 1, then N with a null parent and count 0. Reading gives P with one child whose parent is that same P. Writing N puts out P in full first, including N as a marked child, and then N's own children, so it ends too.

In that second case the N inside the restored parent's list is a separate object from the restored N, which I accept. A null child list still reads back as an empty one. Both sides of the parcel layout have to move together. Tests should pin both starting points, a grandchild level, an unlinked child that stays unlinked, and a null list.

@@ -87,13 +87,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest, flags, parent);
+    }
+
+    private void writeNode(Parcel dest, int flags, CityModel parent) {
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(pinyin);
         // The parent is written as a nested parcelable through its own writeToParcel, so its
         // fields, parent and children are written along with this node.
         dest.writeParcelable(parent, flags);
-        dest.writeList(children);
+        List nodes = children != null ? children : new ArrayList();
+        dest.writeInt(nodes.size());
+        for(Object child : nodes){
+            // A child that points back here is marked 1 and written without its parent, which
+            // would otherwise recurse forever; the Parcel constructor restores the link.
+            boolean linked = child instanceof CityModel && ((CityModel) child).parent == this;
+            dest.writeInt(linked ? 1 : 0);
+            if(linked){
+                ((CityModel) child).writeNode(dest, flags, null);
+            }else{
+                dest.writeValue(child);
+            }
+        }
     }
 
     CityModel(Parcel in){
@@ -101,10 +117,18 @@
         name = in.readString();
         pinyin = in.readString();
         parent = in.readParcelable(CityModel.class.getClassLoader());
-        // A new list is assigned before readList fills it, so children is never null after
+        // A new list is assigned before the loop fills it, so children is never null after
         // unparcelling, even if the writer had none.
         children = new ArrayList();
-        in.readList(children,CityModel.class.getClassLoader());
+        for(int left = in.readInt(); left > 0; left--){
+            if(in.readInt() == 1){
+                CityModel child = new CityModel(in);
+                child.parent = this;
+                children.add(child);
+            }else{
+                children.add(in.readValue(CityModel.class.getClassLoader()));
+            }
+        }
     }
 
     @Override
